The confirm dialog tells its listener about an answer only when one of the two buttons is pressed. If the user leaves with the back key or a tap outside, the dialog closes and the listener hears nothing, so a screen waiting for yes or no cannot tell that the question was declined. Let a screen ask for such an exit to count as Cancel, reported once and after the dialog has closed, just as the button does. Screens that do not ask for it must keep today's silence, and both buttons must report as they do now.

The listener has a single method, OnConfirm, which takes true for OK and false for Cancel. Its comment admits the gap: it is called only from onClick, so a dismissal by any other route reports nothing. For a yes or no question that is awkward, because pressing the back key means no to most users, yet the code that asked never learns of it.

The cause is simple. The only two calls to OnConfirm sit in the two branches of the switch in onClick, one for update_pop_ok and one for update_pop_cancel. The back key and a tap outside never produce a click on either view. On Android they go through the dialog's own cancel() method, which closes the window, and nothing here hooks into that.

I want this to be a choice made by the caller. PhoneOrPasswordActivity already sets a listener on this dialog, and its false branch was presumably written with only the Cancel button in mind. If every back press suddenly arrived there as false, that screen could start doing something it does not do today. So the new setBackOutAsCancel takes a boolean, and the field behind it starts as false, which keeps the silence for everyone who never calls it.

The place to catch the exit is an override of cancel(). The obvious alternative is to register an OnCancelListener from inside the class, but a dialog has only one slot for that. A caller who sets its own listener would silently push mine out, and switching the option off again would have to clear the slot, possibly throwing away somebody else's listener. Overriding cancel() leaves the slot free and lets super.cancel() serve it as usual.

Overriding dismiss() would be wrong for a different reason. Both buttons call dismiss() themselves, so a report from there would reach the listener in addition to the button's own answer, and an OK press would give false as well as true. It would also turn a dismissal made by the program, for instance while a screen is closing, into an answer the user never gave. cancel() is the method that carries the meaning I need, and a plain dismiss() from code stays silent with the option on or off.

I also prefer not to add a second method to OnConfirmListener for the back-out. Existing anonymous implementations would stop compiling, and most callers would only forward it to their Cancel handling anyway. Passing the same false says what is meant: the user did not confirm. A caller that has to tell the two apart can still set an ordinary OnCancelListener beside this one.

One edge case shapes the override. cancel() can be called on a dialog that is not on screen, either because it was never shown or because a button has just closed it. Reporting false then would answer a question nobody is being asked, or contradict an OK already given. So I read isShowing() together with the option before calling super.cancel(), since afterwards the dialog is already closed. The result is kept in a local variable and decides whether the listener is told. A second cancel() in a row therefore reports nothing.

Order matters too. Today each button dismisses first and notifies second, and a comment in the OK branch points out that this is the reverse of CameraDialog and GenderDialog. A listener may count on the dialog being gone, for example to open another one. The back-out follows the same order: super.cancel() first, then the report. Because that order now covers three routes, I put the two buttons' shared sequence in a small answer method and move the comment there, where it speaks for both. The null check on the listener goes into report, which the override uses as well.

Take a dialog with a listener set, shown on screen, and a press on the back key. Under the present code the window closes and OnConfirm is not called at all. With the new code and no call to setBackOutAsCancel, backedOut is false and the outcome is the same silence. After setBackOutAsCancel(true), backedOut is true, the window closes, and OnConfirm(false) arrives exactly once.

Now take a press on OK with the option on. onClick calls answer(true), which dismisses and then passes true to the listener, just as the branch does now. cancel() is not involved, so no false follows. If something calls cancel() on that dialog afterwards, isShowing() is false and the listener stays at its single true. With no listener set, every route simply closes the dialog.

Some comments become untrue and have to follow. The interface comment can no longer say that onClick is the only source of calls, and the opening comment should mention the third route. One thing remains to be checked outside this class: whether the base dialog, or a particular caller, makes the dialog non-cancelable. In that case the back key never reaches cancel() and the option has no visible effect, which seems right to me, since the dialog then does not close either. A cancel() made from code counts as backing out too, and the comments say so.

Tests should pin the default first: show the dialog, call cancel(), and expect no call to the listener. With the option on, the same steps should give one false, and the dialog should already report itself as not showing when the listener runs. Further cases are OK followed by cancel(), which must leave only the true; cancel() before show(), which must report nothing; a plain dismiss() with the option on, which must stay silent; and a caller's own OnCancelListener, which must still be invoked. That last one is delivered through a message, so the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Centred OK/Cancel prompt with a message, built on AbsCustomDialog through overrides for layout,
  * animation, wrap-content size and centre gravity. initView finds the three TextViews, and
  * setViewMsg and initListener then rely on them. Either button dismisses first and then reports
- * true for OK or false for Cancel to the optional listener.
+ * true for OK or false for Cancel to the optional listener. Leaving by the back key or a tap outside
+ * reports nothing, or the same false as Cancel once setBackOutAsCancel asks for it.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -98,33 +99,74 @@
 
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Whether leaving the dialog without pressing a button counts as pressing Cancel. Off unless
+     * setBackOutAsCancel turns it on.
+     */
+    private boolean backOutAsCancel;
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Chooses what the listener hears when the user leaves without pressing a button, through the
+     * back key or a tap outside the window. With true it gets the same false as for Cancel, once
+     * the dialog is closed. With false, the default, it hears nothing.
+     *
+     * A cancel() from code counts as leaving too, but a plain dismiss() is no answer and stays
+     * silent either way. The choice can be made before or after show() and holds for every later
+     * showing of this dialog.
+     */
+    public void setBackOutAsCancel(boolean backOutAsCancel) {
+        this.backOutAsCancel = backOutAsCancel;
+    }
+
     public interface OnConfirmListener {
         /**
-         * Called only from onClick, so a dismissal by any other route reports nothing.
+         * Called with true for OK and false for Cancel, each time after the dialog is dismissed.
+         * Leaving through cancel(), as the back key and a tap outside do, also gives false when
+         * setBackOutAsCancel is on. Every other dismissal reports nothing.
          */
         void OnConfirm(boolean ok);
+    }
+
+    /**
+     * The platform comes here for the back key and for a tap outside the window. The two buttons
+     * go straight to dismiss() instead, so no showing is answered twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no question left to answer.
+        boolean backedOut = backOutAsCancel && isShowing();
+        super.cancel();
+        if (backedOut) {
+            report(false);
+        }
+    }
+
+    /**
+     * Dismisses before notifying, the reverse of the order in CameraDialog and GenderDialog.
+     */
+    private void answer(boolean confirmed) {
+        dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
+        if (onConfirmListener != null) {
+            onConfirmListener.OnConfirm(confirmed);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_pop_ok:
-                // Dismisses before notifying, the reverse of the order in CameraDialog and
-                // GenderDialog.
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.OnConfirm(true);
-                }
+                answer(true);
                 break;
             case R.id.update_pop_cancel:
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.OnConfirm(false);
-                }
+                answer(false);
                 break;
         }
     }
